Several helper tests stop at presence or counts. The bookmark test counts rows but never reads back an id or title, and does not check that the recreated table still works. The file test does not check that a copy over an existing file replaces all of it, or that a moved file keeps its bytes. The zip test never reads `real.xml` and never unpacks a second archive into a folder that already holds files. The tests should check what each helper actually stores or writes, so that truncation or mixed-up fields cannot slip through.

The helper tests are mostly existence checks. The bookmark database test inserts one row, asserts that `select * from news_bookmark` returns a count of 1, runs `onUpgrade` from 1 to 2, and asserts a count of 0. Nothing reads the columns back. If `insert` bound its arguments in the wrong order, or stored the title as something other than the text given, the test would still pass. It also stops at the empty count, so a table recreated without the `news_id` or `title` columns would not be caught.

I want one new test that inserts two bookmarks, 301 and 402, with their titles. It reads `news_id,title` back ordered by id and walks the cursor row by row. It asserts the integer in column 0, the string in column 1, and that no third row follows. This needs `android.database.Cursor`, which is plain Android. The existing test already calls `getCount()` on what `select` returns, so that value is probably a Cursor, and reading it with `moveToFirst`, `getInt` and `getString` is the natural way to inspect it.

The same test creates a second `Sqlite` on the same activity and checks that it sees both rows. The helper probably opens its database by name, so a second instance should reach the same file and not a fresh one. That pins down that bookmarks survive beyond the object that wrote them, which is how screens created at different times would use it.

The upgrade test I extend rather than replace. After the count of 0, I insert 301 again with the same statement and read `news_id` and `title` back. If the recreated table lost a column or renamed one, the insert or the read fails. The existing assertions stay exactly as they are.

In the file utility test, the copies are checked only against a target that did not exist before. A `cp` that opens its target without truncating would pass those checks and still corrupt any file it overwrites. So after the two `photo` copies, I write a second source, `402.png`, holding "rate", and copy it onto both `copy.png` and `copy2.png`. "rate" is shorter than "photo". A copy that keeps old bytes would leave "rateo", while a correct one leaves "rate". I use a separate source rather than rewriting `photo`, so the later move checks can still expect "photo". I also assert that the source is still a file after copying, since copying must not behave like moving.

The move checks today are `assertTrue(new File(dir, "301.png").exists())` plus the return values of the repeated calls. I add that the moved file still reads "photo", that the source path no longer exists after the first move, and that moving it back to `base` leaves "photo" at the original `photo` path. `mv` takes a directory and keeps the file's own name, so the round trip should land exactly on `base/301.png`, which is the `photo` file object.

At the end of that test, `rmdir` removes `base/news`, and the test checks the tree is gone and a second call returns false. I add that `photo` and `402.png`, which sit beside the removed tree in `base`, still hold "photo" and "rate". That catches an `rmdir` that strays to the parent or to siblings. I also add an `isDirectory` check after the first `mkdir`. Today `mkdir` is judged only by its return value and by the absence of the probe file.

Reading a file as UTF-8 appears several times already as `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. With about ten more reads coming, I add a small private `read(File)` helper that does exactly that. I leave the existing inline reads alone so the original assertions stay character for character.

The zip test checks the content of `real/photo/301.png` only. For `real.xml` it asserts `isFile()`, and for `real/photo` `isDirectory()`. I add a content check for `real.xml`, which should hold its own name, and a listing of `real/photo` that must be exactly `{ "301.png" }`. A stray file in the photo folder, for instance a directory entry written out as an empty file, would then show up. The listing has one element, so the unspecified order of `File.list()` does not matter.

The bigger gap is that `unzip` is never run into a target that already holds an extraction, although an app that fetches content archives will do that on each update. I write "stale bytes that run longer than the entry" into `real/photo/301.png` on disk. That is 42 characters, against the 18 bytes of "real/photo/301.png" in the archive. Then I unpack a second archive holding `real/`, `real/photo/`, `real/photo/301.png` and a new `real/photo/302.png`.

Today nothing checks this. Afterwards the test asserts that 301.png reads "real/photo/301.png" in full with no stale tail, and that 302.png exists with its own name as content. It also asserts that `real.xml`, which is absent from the second archive, is still there with its earlier content. An extractor that cleared the target first, or failed on directories that already exist, would be caught.

To build two archives without duplicating the stream loop, I move the loop that writes the first archive into a private `writeZip(File, String...)` helper. Each file entry holds its own name, and names ending in "/" become folders, exactly as the inline loop does now. The first archive gets the same six names in the same order, including the two ".." names, and the comment above them stays. So the escape assertions still test the same archive. `writeZip` and `read` declare `throws Exception`, like the test methods that call them.

For the feed reader, only item 1 is checked. I add that item 0 builds its image address the same way. I take item 1's address, put item 0's image name in place of "402.png", and expect item 0's field 7. That avoids restating the folder and pins down that field 7 is built per item and not copied from one. I also assert that item 0's id is not "402", so both calls cannot be reading the same item.

Checks I deliberately leave out: anything about the HTML template's placeholder syntax, and about the upload beyond what it checks today, since neither follows from what the test already knows. Every existing assertion stays; the only existing lines reshaped are the zip-writing loop, which becomes a call with the same names.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,10 @@
 		assertEquals("新台幣早盤走升", feed.getData(1, 1));
 		assertEquals("402.png", feed.getData(1, 4));
 		assertEquals("http://news.example/pad/simple/content/stock.zip/stock/402.png", feed.getData(1, 7));
+		// The first item builds its image address the same way, from the folder and its own image
+		// name, and carries an id of its own.
+		assertEquals(feed.getData(1, 7).replace("402.png", feed.getData(0, 4)), feed.getData(0, 7));
+		assertFalse("402".equals(feed.getData(0, 0)));
 	}
 
 	@Test
@@ -93,6 +98,35 @@
 		// An upgrade from version 1 to 2 drops the bookmark table and creates it again empty.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.select("select * from news_bookmark").getCount());
+		// The recreated table takes the same columns as before.
+		db.insert("insert into news_bookmark (news_id,title) values(?,?)", new Object[] { 301, "板南線延誤" });
+		Cursor again = db.select("select news_id,title from news_bookmark");
+		assertTrue(again.moveToFirst());
+		assertEquals(301, again.getInt(0));
+		assertEquals("板南線延誤", again.getString(1));
+		again.close();
+	}
+
+	@Test
+	public void sqliteKeepsEachBookmarkFieldAcrossHelpers() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Sqlite db = new Sqlite(activity);
+		db.insert("insert into news_bookmark (news_id,title) values(?,?)", new Object[] { 301, "板南線延誤" });
+		db.insert("insert into news_bookmark (news_id,title) values(?,?)", new Object[] { 402, "新台幣早盤走升" });
+		// Each row keeps its own id and title, read back in id order.
+		Cursor rows = db.select("select news_id,title from news_bookmark order by news_id");
+		assertEquals(2, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals(301, rows.getInt(0));
+		assertEquals("板南線延誤", rows.getString(1));
+		assertTrue(rows.moveToNext());
+		assertEquals(402, rows.getInt(0));
+		assertEquals("新台幣早盤走升", rows.getString(1));
+		assertFalse(rows.moveToNext());
+		rows.close();
+		// A second helper on the same context opens the same database and sees both rows.
+		Sqlite reopened = new Sqlite(activity);
+		assertEquals(2, reopened.select("select * from news_bookmark").getCount());
 	}
 
 	@Test
@@ -100,6 +134,7 @@
 		File base = Files.createTempDirectory("fsutil").toFile();
 		String dir = base + "/news/bookmark";
 		assertTrue(FSUtil.mkdir(dir));
+		assertTrue(new File(dir).isDirectory());
 		// mkdir also succeeds when the directory already exists, and leaves no probe file behind.
 		assertTrue(FSUtil.mkdir(dir));
 		assertFalse(new File(dir, ".probe").exists());
@@ -110,6 +145,15 @@
 		FSUtil.cp(photo, dir + "/copy2.png");
 		assertEquals("photo", new String(Files.readAllBytes(new File(dir, "copy2.png").toPath()), StandardCharsets.UTF_8));
 		assertEquals("photo", new String(Files.readAllBytes(new File(dir, "copy.png").toPath()), StandardCharsets.UTF_8));
+		// Copying onto an existing target replaces its whole content, not just the start of it, for
+		// both overloads, and leaves the source in place.
+		File other = new File(base, "402.png");
+		Files.write(other.toPath(), "rate".getBytes(StandardCharsets.UTF_8));
+		FSUtil.cp(other.getPath(), dir + "/copy.png");
+		assertEquals("rate", read(new File(dir, "copy.png")));
+		FSUtil.cp(other, dir + "/copy2.png");
+		assertEquals("rate", read(new File(dir, "copy2.png")));
+		assertTrue(other.isFile());
 		// Copying a source that does not exist throws nothing and creates no target, for both
 		// overloads.
 		FSUtil.cp(base + "/none.png", dir + "/none.png");
@@ -120,24 +164,60 @@
 		// is gone.
 		assertTrue(FSUtil.mv(photo.getPath(), dir));
 		assertTrue(new File(dir, "301.png").exists());
+		// The moved file keeps its content and no longer sits at the source.
+		assertEquals("photo", read(new File(dir, "301.png")));
+		assertFalse(photo.exists());
 		assertFalse(FSUtil.mv(photo.getPath(), dir));
 		assertTrue(FSUtil.mv(new File(dir, "301.png"), base.getPath()));
+		assertEquals("photo", read(photo));
 		assertFalse(FSUtil.mv(new File(dir, "301.png"), base.getPath()));
 
 		// rmdir removes the whole tree and returns false when the directory is already gone.
 		assertTrue(FSUtil.rmdir(base + "/news"));
 		assertTrue(gone(new File(base, "news")));
 		assertFalse(FSUtil.rmdir(base + "/news"));
+		// Files beside the removed tree stay where they are, with their content.
+		assertEquals("photo", read(photo));
+		assertEquals("rate", read(other));
 	}
 
 	@Test
 	public void zipUtilKeepsEntriesInsideTheTarget() throws Exception {
 		File base = Files.createTempDirectory("ziputil").toFile();
 		File zip = new File(base, "real.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The last two names climb out of the target with "..", and neither may be written outside
 		// it.
-		for (String name : new String[] { "real/", "real/photo/", "real/photo/301.png", "real/real.xml", "../escaped.txt", "real/../../escaped2.txt" }) {
+		writeZip(zip, "real/", "real/photo/", "real/photo/301.png", "real/real.xml", "../escaped.txt", "real/../../escaped2.txt");
+		// The target directory must exist before unzip is called.
+		File target = new File(base, "newsdata");
+		target.mkdirs();
+
+		new ZipUtil().unzip(zip.getPath(), target.getPath());
+		assertEquals("real/photo/301.png", new String(Files.readAllBytes(new File(target, "real/photo/301.png").toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(target, "real/real.xml").isFile());
+		assertTrue(new File(target, "real/photo").isDirectory());
+		assertFalse(new File(base, "escaped.txt").exists());
+		assertFalse(new File(base, "escaped2.txt").exists());
+		// Each file entry holds exactly the bytes written for it, and the photo folder holds only
+		// the one photo.
+		assertEquals("real/real.xml", read(new File(target, "real/real.xml")));
+		assertArrayEquals(new String[] { "301.png" }, new File(target, "real/photo").list());
+
+		// A second archive unpacked over the same target replaces a changed file in full, adds new
+		// entries, and leaves files it does not carry untouched.
+		Files.write(new File(target, "real/photo/301.png").toPath(), "stale bytes that run longer than the entry".getBytes(StandardCharsets.UTF_8));
+		File update = new File(base, "update.zip");
+		writeZip(update, "real/", "real/photo/", "real/photo/301.png", "real/photo/302.png");
+		new ZipUtil().unzip(update.getPath(), target.getPath());
+		assertEquals("real/photo/301.png", read(new File(target, "real/photo/301.png")));
+		assertEquals("real/photo/302.png", read(new File(target, "real/photo/302.png")));
+		assertEquals("real/real.xml", read(new File(target, "real/real.xml")));
+	}
+
+	/** Writes a zip in which each file entry holds its own name; names ending in "/" are folders. */
+	private static void writeZip(File zip, String... names) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String name : names) {
 			out.putNextEntry(new ZipEntry(name));
 			if (!name.endsWith("/")) {
 				out.write(name.getBytes(StandardCharsets.UTF_8));
@@ -145,15 +225,10 @@
 			out.closeEntry();
 		}
 		out.close();
-		// The target directory must exist before unzip is called.
-		File target = new File(base, "newsdata");
-		target.mkdirs();
-
-		new ZipUtil().unzip(zip.getPath(), target.getPath());
-		assertEquals("real/photo/301.png", new String(Files.readAllBytes(new File(target, "real/photo/301.png").toPath()), StandardCharsets.UTF_8));
-		assertTrue(new File(target, "real/real.xml").isFile());
-		assertTrue(new File(target, "real/photo").isDirectory());
-		assertFalse(new File(base, "escaped.txt").exists());
-		assertFalse(new File(base, "escaped2.txt").exists());
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
